Rotating the photo picker, or any other recreation of it, always drops the user back on the first album with the grid scrolled to the top. Whatever album they had opened and however far they had scrolled is lost, which is tiresome in a large library. The selection itself survives because it is shared, but the place they were browsing does not.

After a recreation, the picker should reopen the album that was open and bring the grid back near the photo the user was looking at. If that album no longer exists, it should fall back to the first album, as it does now. A fresh visit should behave exactly as today.

Today every creation of the screen goes through the same path. `onCreate` calls `forUI` and `init`, and `init` resets the static `fitem` to 0. `LoadTask` then runs `SCOTT_Helper.getImageBuckets`, and `doInBackground` always loads `albucket.get(0)`. `onPostExecute` attaches a folder adapter and a fresh image adapter with nothing that positions either list. Nothing is written to the saved-instance bundle and nothing is read from it.

A configuration change therefore throws away two pieces of state: which album was open, and how far the grid had scrolled. The selection survives only because `alselected` is static. So after a rotation the user sees their selected strip intact but is looking at a different album than before.

The `fitem` field documents this assumption directly: "0 matches the first album that LoadTask loads at start." The class header says the background task loads "the first album's image paths". Both comments become untrue once the load can target another album, so both need rewording.

Here is a concrete case. Say the device has three albums with ids 10, 20 and 30, and the user taps the second one. The folder listener sets `fitem` to 1 and the grid now shows album 20. They scroll so the first visible photo is at index 40, then rotate. Under the present lines, `init` sets `fitem` to 0, `LoadTask` loads album 10, the folder strip highlights the first entry, and the grid starts at index 0.

Under the new lines, the bundle carries the id "20" and the position 40. `LoadTask` finds album 20 at index 1 and loads its paths. `onPostExecute` sets `fitem` to 1 and scrolls the folder strip to it. It then scrolls the grid to 40, provided the album still has more than 40 photos.

I key the album by its id rather than by its position in the strip. Storing `fitem` itself would be the obvious shortcut, since it is already an index into `albucket`. But the bucket list is queried afresh on every load, and albums can appear or vanish while the screen is away, for example after process death and a return to the task. A bare index could then open a neighbouring album silently.

I do not know the static type `getId()` returns, so I store `String.valueOf(getId())` and compare it the same way. This works whether the id is a string or a number. If no album matches, `openIndex` stays 0 and the screen behaves as a fresh start.

The grid position is restored only when the album was actually matched. The saved index belongs to that album's path list and means nothing in another one. It is also applied only when it is greater than 0 and smaller than `alipath.size()`. This covers the album shrinking, and it covers the album having been empty, in which case `findFirstVisibleItemPosition` returns -1. I clamp that to 0 when saving.

The folder strip is scrolled to `fitem` after its adapter is set. Otherwise a restored album far to the right would be highlighted off-screen, and the user would not see which album the grid shows.

The restored values are read in `onCreate`, before `init` starts the task. `LoadTask` reads them in `doInBackground`. The writes happen before `execute`, so the background thread sees them.

`fitem` is still set to 0 in `init` and only changes to the loaded index in `onPostExecute`. That is safe because the folder strip stays hidden until then, so no tap can race with it, and `SCOTT_FolderAdapter` only reads `fitem` once its adapter is attached. Once the load finishes, the pending values are cleared so they cannot leak into later saves.

One awkward case is a second recreation while the first load is still running. At that point `fadapter` is still null and the grid has no layout manager, so there is nothing live to save. In that case `onSaveInstanceState` passes on the pending id and position this instance was itself asked to restore. Two quick rotations therefore still land on the right album.

Once loaded, it saves the id of `albucket.get(fitem)`, guarded by the index being in range. It also saves the first visible position from the grid's `GridLayoutManager`, checked with `instanceof` so a missing manager cannot throw.

The no-album case keeps its present behaviour. The id search sits inside the existing try, the loop finds nothing, and `albucket.get(0)` throws and is caught as before. `alipath` stays the empty list, so the grid shows nothing and no scroll is attempted. A null bucket list would fail inside the same try, exactly as it does now.

Nothing about the selection changes. `alselected`, `refreshSelected`, the done button's exact-count check and the album tap listener are untouched. The tap listener already updates `fitem`, so a save after switching albums picks up the newly chosen one. Switching albums still installs a new adapter and starts the grid at the top, which is right, because the restore applies only to the first load of a recreated screen.

Callers see no difference on a normal launch. `SCOTT_Home` starts the activity with no saved state, so `pendingAlbumId` is null, `openIndex` is 0, and the screen loads the first album at the top as before. The existing tests that wait for `rcvphoto` to become visible and count adapter items still get the same counts. The static names they use keep their meaning.

A test should open the gallery against two albums of different sizes and tap the second album. It should then recreate the activity and assert that the grid's item count is that of the second album and that `fitem` is 1.

A second case should save the state, remove the album the bundle names, and confirm that recreation falls back to the first album. A third should scroll the grid, recreate, and check that the first visible position is near the saved one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's albums for a video. A background task loads the
- * album list and the first album's image paths, then fills a horizontal album strip and a
- * three-column photo grid. Tapping an album swaps the grid to that album's images. Tapping a photo
+ * album list and the first album's image paths (or, after a recreation such as a rotation, those
+ * of the album that was open, with the grid scrolled back near where it was), then fills a
+ * horizontal album strip and a three-column photo grid. Tapping an album swaps the grid to that
+ * album's images. Tapping a photo
  * toggles it in the static selection list, capped at SCOTT_Constant.allowedImages, and
  * refreshSelected then rebuilds the selected strip and the count. The selection, adapters and
  * several views are static, so refreshSelected can run without an instance, and the selection
@@ -70,9 +72,24 @@
     public static SCOTT_ImageAdapter iadapter;
     public static SCOTT_SelectedAdapter sadapter;
     /**
-     * Position of the chosen album; 0 matches the first album that LoadTask loads at start.
+     * Position of the chosen album; LoadTask sets it to the album it opens, the first one on a
+     * fresh start or the album that was open before a recreation.
      */
     public static int fitem = 0;
+
+    /**
+     * Keys under which the open album's id and the grid's first visible photo are kept across a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_ALBUM_ID = "gallery_album_id";
+    private static final String KEY_GRID_POSITION = "gallery_grid_position";
+
+    /**
+     * Album id and grid position to restore once LoadTask has loaded the albums; null and 0 on a
+     * fresh start, and cleared again after the load.
+     */
+    String pendingAlbumId;
+    int pendingGridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Read before init starts LoadTask, which looks the saved album up among the new albums.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(KEY_ALBUM_ID);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+
         forUI();
         init();
 
@@ -146,6 +169,12 @@
      * in onPostExecute.
      */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Index into albucket of the album whose paths are loaded; 0 unless the pending album id
+         * is found, in which case restored is set as well.
+         */
+        int openIndex = 0;
+        boolean restored = false;
 
         @Override
         public void onPreExecute() {
@@ -155,10 +184,22 @@
         @Override
         public Void doInBackground(Void... params) {
             albucket = SCOTT_Helper.getImageBuckets(context);
-            // With no albums, get(0) throws; the exception is caught and alipath keeps its earlier
-            // value, initially an empty list, so the grid shows nothing.
+            // With no albums, the search finds nothing and get(0) throws; the exception is caught
+            // and alipath keeps its earlier value, initially an empty list, so the grid shows
+            // nothing.
             try {
-                alipath = SCOTT_Helper.getImagesByBucket(context, albucket.get(0).getId());
+                // Albums are matched by id, not position, so a list that changed while the screen
+                // was away cannot open the wrong album; an id no longer present falls back to 0.
+                if (pendingAlbumId != null) {
+                    for (int i = 0; i < albucket.size(); i++) {
+                        if (pendingAlbumId.equals(String.valueOf(albucket.get(i).getId()))) {
+                            openIndex = i;
+                            restored = true;
+                            break;
+                        }
+                    }
+                }
+                alipath = SCOTT_Helper.getImagesByBucket(context, albucket.get(openIndex).getId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,8 +209,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Set before the folder adapter binds, so the opened album is the highlighted one.
+            fitem = openIndex;
             fadapter = new SCOTT_FolderAdapter(context, albucket);
             rcvfolder.setAdapter(fadapter);
+            rcvfolder.scrollToPosition(fitem);
 
             // Spacing is scaled from a 1080-pixel-wide reference, e.g. a 1440 px screen gives
             // 1440*33/1080 = 44 px between the three columns.
@@ -179,6 +223,14 @@
 
             iadapter = new SCOTT_ImageAdapter(context, alipath);
             rcvphoto.setAdapter(iadapter);
+
+            // The saved grid position belongs to the saved album's paths, so it is used only when
+            // that album was found and still has that many photos.
+            if (restored && pendingGridPosition > 0 && pendingGridPosition < alipath.size()) {
+                rcvphoto.scrollToPosition(pendingGridPosition);
+            }
+            pendingAlbumId = null;
+            pendingGridPosition = 0;
 
             // The progress view is swapped for the lists only after both adapters are attached.
             relpbar.setVisibility(View.GONE);
@@ -276,6 +328,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fadapter == null) {
+            // Still loading: pass on whatever this instance was itself asked to restore.
+            outState.putString(KEY_ALBUM_ID, pendingAlbumId);
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+            return;
+        }
+        if (fitem >= 0 && fitem < albucket.size()) {
+            outState.putString(KEY_ALBUM_ID, String.valueOf(albucket.get(fitem).getId()));
+        }
+        if (rcvphoto.getLayoutManager() instanceof GridLayoutManager) {
+            // An empty grid reports no position (-1), which is saved as 0.
+            int first = ((GridLayoutManager) rcvphoto.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_GRID_POSITION, Math.max(first, 0));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.donefile, menu);
